Large content texts can only be read for one content id at a time, or for one context and id. Anything that needs the large texts of a whole set of contents, such as an overview or an export, has to run one query per content. Please let this class read the stored texts, in all contexts, for any number of content ids in one call, with far fewer database round trips. Ids given twice must not produce rows twice, and the result should come back in a predictable order. The existing reads, writes and deletes must keep behaving as they do.

The reads here are keyed very narrowly. One statement ends in `WHERE id = ?` and the other in `WHERE context = ? AND id = ?`, so each call answers for a single content. The calling DAO follows that shape: it passes one `contentId` to `getAllByContentId` and wraps the returned array in a list. Nothing is wrong with that for one content, but it is the only way to get at the rows.

The cost shows up as soon as somebody wants many contents. With 23 content ids the present lines leave no choice but a loop with 23 calls, each of them its own select. The work in the database is small per call, yet the round trips add up in step with the number of contents. The caller also has to merge the arrays itself and decide what to do when an id turns up twice in its input.

The natural answer is an `IN` list. The catch is how the handlers work: each one is constructed around one SQL string and one array of parameter types. An `IN` list that grows with the input would need a different statement for each input length, and so a new handler for each call. That goes against the way this class is built, where the constructor prepares everything once and the methods only supply values.

So I keep the statement fixed and let the input adapt to it. The new statement has a constant number of placeholders, `ID_BATCH_SIZE`, set to 20. Longer inputs run in several batches, and a batch that is not full repeats the last id until every placeholder has a value. Repeating a value inside `IN` does not change which rows match, so the padding cannot bring back a row twice or add a foreign one.

I prefer this to writing the ids as literals into the SQL text. Literals would avoid the padding, but they would drop parameter binding and again need a handler per call. I also prefer it to a loop over `getAllByContentId` hidden inside this class: that would give callers a nicer method and leave the number of queries exactly where it is, which is the point that matters.

The value 20 is a judgement, not a measured figure. These rows carry large texts, so a very wide batch would pull a lot into one result, while a very small one would save little. Both the placeholder string and the type array are derived from the same constant, so changing the number later is a matter of one line, and the two cannot drift apart.

Duplicates need care across batches, not only within one. If id 7 sat in the first batch and again in the second, its rows would come back twice even though each statement on its own is correct. I therefore collect the ids in a `TreeSet` before cutting them into batches. Each distinct id then lands in exactly one batch, apart from the repeats used as filling within that same batch.

The sorted set also settles the order. The statement ends in `ORDER BY id, context`, and because the ids are ascending before they are split, every id in one batch is lower than every id in the next. Appending the batch results one after another therefore gives a sequence ordered by id, then by context, over the whole answer. I do not need a second sort in Java, and the order does not depend on how the caller arranged its array.

Take the input 7, 3, 7. Today that means three calls, and the rows of content 7 arrive twice unless the caller filters. With the new method the set holds 3 and 7, one batch is enough, and it binds 3 once and 7 in the remaining 19 positions. The caller gets the rows of content 3 followed by the rows of content 7, each once.

Take the ids 1 to 23 as the second case. Today that is 23 selects. The new loop starts at 0 and then at 20: the first statement binds 1 to 20, the second binds 21, 22 and 23 and fills the other 17 places with 23. After that `start` is 40, which is past the end, so two statements cover everything. With exactly 20 distinct ids the loop runs once and no filling is needed.

The edges are mild. An empty array gives an empty set, the loop body never runs, and the method returns an array of length zero without touching the database. An id without rows simply contributes nothing, so callers must not expect one entry per id; each bean carries its own id for matching up. A null array fails with a `NullPointerException` before any query, which I consider a programming error that needs no special treatment.

For failures I follow the convention of the class: a `DAOException` is logged with its detail and rethrown as `IrrecoverableException`. If the second batch fails, the rows of the first are discarded and the caller sees only the exception, which is better than a partial answer that looks complete. The batches are separate statements, so a write between two of them may be visible in one part of the result only. For reading texts I find that acceptable, and a loop of single reads has the same property.

Initialization order deserves a check because the handlers are created through static state. The new type array and SQL string are static fields filled by small static helpers, which depend only on the batch constant. The existing constants in this class are assigned in textual order, so I put the new ones among them, and the constructor has to receive them already set. The new handler uses the same `VALUE_OBJECT_MUTATOR_STUBS` as its neighbours, since it builds on the same `SQL_SELECT_ALL` column list.

Tests should pin the boundaries: no ids, one id, exactly 20, 21, and an input with repeats both next to each other and far apart. They should check that each stored row appears once and that ids ascend across the batch border, with contexts ascending within an id. A content with several contexts is worth including, as is an unknown id among known ones. The methods already there keep their statements and signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes content text rows in the content_text_large table through JDBC handler objects,
  * each built once in the private constructor around one fixed SQL statement and its parameter
- * types. Reads fill ContentText beans from the selected columns. set first tries an update and
+ * types. Reads fill ContentText beans from the selected columns; reads for several content ids run
+ * in batches, so that their statement stays fixed as well. set first tries an update and
  * inserts only when no row matched the context and id. Deletes work either by id alone or by
  * context and id. Each DAOException is logged with its detail and rethrown as
  * IrrecoverableException, and one shared instance, reached through getInstance, holds all the
@@ -19,6 +20,11 @@
 import com.teldelor.pension.content.view.ContentText;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +56,14 @@
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS = { "Id", "Context",
             "LocationForAbbreviation", "Text", "UpdatedAt" };
 
+    /**
+     * Number of id placeholders in SQL_SELECT_ALL_BY_CONTENT_IDS, and so the number of contents
+     * one statement can cover; the placeholders and their types are both derived from it.
+     */
+    private static final int ID_BATCH_SIZE = 20;
+
+    private static final int[] ID_BATCH_PARAMETER_TYPES = createIdBatchParameterTypes();
+
     private static final String TABLE_NAME = "content_text_large";
 
     private static final String TABLE_NAME_WITH_SCHEMA = getContentSchemaName() + "."
@@ -61,6 +75,13 @@
 
     private static final String SQL_SELECT_ALL_BY_CONTENT_ID = SQL_SELECT_ALL
             + " WHERE id = ?";
+
+    /**
+     * The ordering lets getAllByContentIds append its batches without sorting them again.
+     */
+    private static final String SQL_SELECT_ALL_BY_CONTENT_IDS = SQL_SELECT_ALL
+            + " WHERE id IN (" + createIdBatchPlaceholders() + ")"
+            + " ORDER BY id, context";
 
     private static final String SQL_SELECT_ALL_BY_CONTEXT_AND_ID = SQL_SELECT_ALL
             + " WHERE context = ? AND id = ?";
@@ -96,6 +117,8 @@
 
     private SelectBeanArrayQueryHandler getAllByContentIdHandler = null;
 
+    private SelectBeanArrayQueryHandler getAllByContentIdsHandler = null;
+
     private SelectBeanArrayQueryHandler getByContentIdAndContextHandler = null;
 
     private SQLDeleteHandler deleteByContentIdHandler = null;
@@ -127,6 +150,81 @@
           logger.error(e.getDetail());
           throw new IrrecoverableException(e.toString());
         }
+    }
+
+    /**
+     * Returns the rows of all given contents, ordered by id and then context. Ids may repeat and
+     * come in any order; each row is returned once, and ids without rows add nothing.
+     */
+    ContentText[] getAllByContentIds(int[] contentIds)
+    {
+        // Sorted and distinct over the whole input, so no id is spread over two batches and the
+        // batches follow each other in id order.
+        Set distinctIds = new TreeSet();
+
+        for (int i = 0; i < contentIds.length; i++)
+        {
+            distinctIds.add(new Integer(contentIds[i]));
+        }
+
+        Object[] ids = distinctIds.toArray();
+        List result = new ArrayList();
+
+        try
+        {
+            for (int start = 0; start < ids.length; start += ID_BATCH_SIZE)
+            {
+                ContentText[] rows = (ContentText[]) this.getAllByContentIdsHandler
+                        .select(getIdBatch(ids, start));
+
+                result.addAll(Arrays.asList(rows));
+            }
+        }
+        catch (DAOException e)
+        {
+          logger.error(e.toString());
+          logger.error(e.getDetail());
+          throw new IrrecoverableException(e.toString());
+        }
+
+        return (ContentText[]) result.toArray(new ContentText[result.size()]);
+    }
+
+    /**
+     * Returns the ids from start on, always ID_BATCH_SIZE of them. A short batch is filled up by
+     * repeating the last id, which does not change the rows an IN list matches.
+     */
+    private static Object[] getIdBatch(Object[] ids, int start)
+    {
+        Object[] batch = new Object[ID_BATCH_SIZE];
+
+        for (int i = 0; i < batch.length; i++)
+        {
+            batch[i] = ids[Math.min(start + i, ids.length - 1)];
+        }
+
+        return batch;
+    }
+
+    private static int[] createIdBatchParameterTypes()
+    {
+        int[] types = new int[ID_BATCH_SIZE];
+
+        Arrays.fill(types, Types.INTEGER);
+
+        return types;
+    }
+
+    private static String createIdBatchPlaceholders()
+    {
+        StringBuffer placeholders = new StringBuffer("?");
+
+        for (int i = 1; i < ID_BATCH_SIZE; i++)
+        {
+            placeholders.append(", ?");
+        }
+
+        return placeholders.toString();
     }
 
     /**
@@ -307,6 +405,11 @@
                 Constants.ID_PARAMETER_TYPE, ContentText.class,
                 VALUE_OBJECT_MUTATOR_STUBS);
 
+        this.getAllByContentIdsHandler = new SelectBeanArrayQueryHandler(
+                getContentDataSourceName(), SQL_SELECT_ALL_BY_CONTENT_IDS,
+                ID_BATCH_PARAMETER_TYPES, ContentText.class,
+                VALUE_OBJECT_MUTATOR_STUBS);
+
         this.getByContentIdAndContextHandler = new SelectBeanArrayQueryHandler(
                 getContentDataSourceName(), SQL_SELECT_ALL_BY_CONTEXT_AND_ID,
                 ID_AND_CONTEXT_PARAMETER_TYPES, ContentText.class,
